The home module's Retrofit interface spells every backend path out in full at each endpoint. The prescription detail path is written four times, and the same service prefixes recur across most of the other methods. If a prefix moves or is mistyped, nothing ties the copies together, and a wrong one shows up only when that request runs. We want each shared prefix, and the prescription detail path, defined in one place in this file and used by every endpoint. Requests, method signatures and result types must stay exactly as they are.

Every endpoint in `ApiHome` carries its complete path as a string literal in its `@GET` or `@POST` annotation. There are twenty-four of them, and they start with only six distinct service prefixes. `/hospital/doctor` opens eight paths, `/cms/doctor` six, `/system/p` four, `/hospital/fdd/auth` three, `/smarthospital/doctor/report` two, and `/shopstore/doctor/drugs` one.

The clearest case is `/hospital/doctor/pres/info`. `recordRecipeInfo`, `auditRecipeInfo`, `recipeCardInfo` and `getRecipeInfo` all call it, and they differ at most in the entity the answer is read into. That these four share an endpoint is a deliberate fact about the API, yet today only the KDoc says so. The code itself holds four independent strings that happen to be equal.

The cost appears when something changes. If the backend moves the prescription detail, a maintainer has to find all four copies, and missing one leaves a method that still compiles and fails only when its screen is opened. The compiler does not look inside a path literal, so a typing error in any of the twenty-four goes unnoticed in the same way.

The leading slash is a second convention that is repeated by hand. The file comment explains that it makes Retrofit resolve the path against the host root of the base URL. Without it, a path is resolved relative to the base URL, so a base URL that itself has a path would send the request somewhere else. At present that rule has to be remembered at each annotation.

Annotation arguments must be compile-time constants, which limits the options. A Kotlin `const val` qualifies, and so does a string template built only from `const val` values and literal text. I can therefore write `"$CMS_MEETING/isSign"` directly inside `@GET`, and the compiler folds it into one string. Nothing is concatenated at run time, and Retrofit reads a finished path from the annotation, as it does now.

I define six root constants, namely `SYSTEM`, `CMS`, `HOSPITAL`, `FDD_AUTH`, `REPORT` and `DRUGS`, and these are the only ones that contain a leading slash. Four more are derived from them: `CMS_KNOW`, `CMS_MEETING`, `PRES` and `PRES_INFO`. `PRES_INFO` is the one complete path among them, because it is the only complete path that more than one method uses.

`DRUGS` serves a single endpoint, so on repetition alone it would not earn a constant. I include it so that every annotation begins with a constant and the block at the top shows every backend service this interface talks to. Leaving one literal behind would also mean that the leading slash rule still lives in two places.

One alternative is a constant for every complete path. That would give twenty-one names, most of them used once, and a reader would have to jump away from each method to learn what it calls. With prefixes, the distinctive tail such as `/know/delete/{id}` or `/version/latest/{platform}/{env}` mostly stays beside the function, and the path variables stay next to their `@Path` parameters.

Another alternative is to reduce the four prescription methods to one. Retrofit chooses the converter from the declared return type, so three different entity types need separate methods in any case. `recordRecipeInfo` and `auditRecipeInfo` do return the same type and could be merged, but both names are probably called from elsewhere, and removing either one would break those calls. Sharing the path removes the risk without touching the public surface.

Splitting the interface by service would also bring related paths together, but each caller would then have to request a different class. `HomePresenter` obtains `ApiHome` through `instanceRetrofit` and calls `checkVersion("医生端安卓","prod")`, and `SurveyPresenter` obtains the same class. Both must keep compiling, so the interface, its function names, its parameters and its return types all stay as they are.

The constants are private and top level, in the same file as the interface. Private visibility is enough because the compiler writes the constant's value into the annotation, so code that uses `ApiHome` never needs access to the name. It also keeps short names such as `CMS` and `PRES` out of the rest of the package, where another API file could reasonably want the same ones.

A few inputs show that requests do not change. `isSign("42")` sends a GET to `/cms/doctor/meeting/isSign?meetingId=42` under the present literal. Under the new template, `CMS` expands to `/cms/doctor` and `CMS_MEETING` to `/cms/doctor/meeting`, so the request is the same. `recipeCardInfo("7")` requests `/hospital/doctor/pres/info?id=7` both before and after. `checkVersion("android", "prod")` still gives `/system/p/version/latest/android/prod`, and `encoded = true` on the platform parameter is untouched.

The templates need some care, because `$` and braces both mean something here. In `"$CMS_KNOW/delete/{id}"` the Kotlin name ends at the slash, and `{id}` has no dollar sign in front of it, so it reaches Retrofit as a literal placeholder. Each constant also ends without a slash and each tail begins with one, which avoids both a doubled and a missing separator. The file comment needs a new wording, since the slash now lives in the constants, and the KDoc on `recordRecipeInfo` should refer to `PRES_INFO` instead of repeating the path once more.

The remaining risk is an expansion that differs from the old path by one character, and a small reflection test can rule that out. Retrofit's `@GET` and `@POST` annotations are retained at run time, so the test can read the verb and value from each method of `ApiHome` and compare them with a table of twenty-four expected paths. The table should spell the paths out in full, so that a mistake in a shared constant fails the test instead of being repeated in it. It should also assert that every path starts with exactly one slash and that the four prescription detail methods have equal values.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints that each return an RxJava Observable in one of three shapes.
  * ResponseBody leaves parsing to the caller, BaseEntity carries an untyped result, and
- * BaseEntity2<T> deserializes the data into T. Every path starts with a slash, so Retrofit
- * resolves it against the host root of the base URL.
+ * BaseEntity2<T> deserializes the data into T. Every path is built from the prefix constants
+ * below. The root constants carry the leading slash, so Retrofit resolves each path against the
+ * host root of the base URL.
  */
 package com.draneria.cdmdx.doctor.home.api
 
@@ -22,6 +23,42 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path prefixes, one root constant per backend service. A root starts with a slash, no constant
+ * ends with one, and the rest of the path in an annotation starts with a slash again. They have
+ * to stay const, because annotation arguments must be compile-time constants.
+ */
+
+/** Area levels and the version check */
+private const val SYSTEM = "/system/p"
+
+/** Articles, survey, meetings and case solicitation */
+private const val CMS = "/cms/doctor"
+
+/** The doctor's articles */
+private const val CMS_KNOW = "$CMS/know"
+
+/** Meeting sign-in */
+private const val CMS_MEETING = "$CMS/meeting"
+
+/** Medical records, orders and prescriptions */
+private const val HOSPITAL = "/hospital/doctor"
+
+/** Prescriptions and their templates */
+private const val PRES = "$HOSPITAL/pres"
+
+/** The complete prescription detail path, shared by every method that reads it */
+private const val PRES_INFO = "$PRES/info"
+
+/** Signing of medical records and prescriptions */
+private const val FDD_AUTH = "/hospital/fdd/auth"
+
+/** Hospital visit records */
+private const val REPORT = "/smarthospital/doctor/report"
+
+/** Drug categories */
+private const val DRUGS = "/shopstore/doctor/drugs"
+
 /**
  * The home module's Retrofit calls: area levels, version, articles, medical records, prescriptions and their
  * signing, audit, survey, case solicitation, meeting sign-in and hospital visit records.
@@ -30,128 +67,128 @@
     /**
      * First of three area levels; getCity and getArea take a code in the path.
      */
-    @GET("/system/p/db-province/list")
+    @GET("$SYSTEM/db-province/list")
     fun getProvinceAll(): Observable<ResponseBody>
 
     /**
      * Raw body, like the province and area lists, so the caller parses it.
      */
-    @GET("/system/p/db-city/list/{code}")
+    @GET("$SYSTEM/db-city/list/{code}")
     fun getCity(@Path("code") code: String): Observable<ResponseBody>
 
-    @GET("/system/p/db-area/list/{code}")
+    @GET("$SYSTEM/db-area/list/{code}")
     fun getArea(@Path("code") code: String): Observable<ResponseBody>
 
     /**
      * encoded = true puts platform into the path as given, without escaping it again; env is
      * escaped as usual.
      */
-    @GET("/system/p/version/latest/{platform}/{env}")
+    @GET("$SYSTEM/version/latest/{platform}/{env}")
     fun checkVersion(@Path(encoded = true, value = "platform") platform: String, @Path("env") env: String): Observable<ResponseBody>
 
     /**
      * A POST carrying only the path id and no request body.
      */
-    @POST("/cms/doctor/know/delete/{id}")
+    @POST("$CMS_KNOW/delete/{id}")
     fun deleteArticle(@Path("id") id: String): Observable<ResponseBody>
 
-    @GET("/cms/doctor/know/info/{id}")
+    @GET("$CMS_KNOW/info/{id}")
     fun articleInfo(@Path("id") id: String): Observable<ResponseBody>
 
     /** data = the URL of the signed medical record's PDF */
-    @GET("/hospital/doctor/medical/record/pdf")
+    @GET("$HOSPITAL/medical/record/pdf")
     fun getCasePdfData(@Query("id") id: String, @Query("orderId") orderId: String): Observable<BaseEntity>
 
     /**
      * Same id and orderId pair as getCasePdfData and getOrderSignState, but typed.
      */
-    @GET("/hospital/doctor/con/order/getPatientCaseInfo")
+    @GET("$HOSPITAL/con/order/getPatientCaseInfo")
     fun getPatientCaseInfo(@Query("id") id: String, @Query("orderId") orderId: String): Observable<BaseEntity2<PatientCaseEntity>>
 
     /** data = whether the medical record is signed */
-    @GET("/hospital/fdd/auth/getOrderSignState")
+    @GET("$FDD_AUTH/getOrderSignState")
     fun getOrderSignState(@Query("id") id: String, @Query("orderId") orderId: String): Observable<BaseEntity>
 
     /**
      * Looked up by patient; getPatientSzxxInfo below takes a case id instead. Both return raw
      * bodies.
      */
-    @GET("/smarthospital/doctor/report/szxxList")
+    @GET("$REPORT/szxxList")
     fun getPatientSzxxList(@Query("patientId") patientId: String): Observable<ResponseBody>
 
-    @GET("/smarthospital/doctor/report/szxxInfo")
+    @GET("$REPORT/szxxInfo")
     fun getPatientSzxxInfo(@Query("caseId") caseId: String): Observable<ResponseBody>
 
     /**
      * Unlike deleteArticle, this delete returns a BaseEntity.
      */
-    @POST("/hospital/doctor/pres/template/delete/{id}")
+    @POST("$PRES/template/delete/{id}")
     fun deleteTemplate(@Path("id") id: String): Observable<BaseEntity>
 
     /**
      * The entity is sent as the JSON request body through the Retrofit instance's converter.
      */
-    @POST("/cms/doctor/survey/add")
+    @POST("$CMS/survey/add")
     fun addQuestion(@Body entity: QuestionDetailEntity): Observable<BaseEntity>
 
     /** The signing document of a prescription */
-    @POST("/hospital/fdd/auth/templateUpload")
+    @POST("$FDD_AUTH/templateUpload")
     fun templateUpload(@Query("prescriptionId") id: String): Observable<BaseEntity2<TemplateUpdateEntity>>
 
     /** data = "true" when signed in to the meeting today */
-    @GET("/cms/doctor/meeting/isSign")
+    @GET("$CMS_MEETING/isSign")
     fun isSign(@Query("meetingId") id: String): Observable<BaseEntity>
 
     /**
      * A POST with meetingId as a query parameter and no body; pairs with isSign.
      */
-    @POST("/cms/doctor/meeting/sign")
+    @POST("$CMS_MEETING/sign")
     fun sign(@Query("meetingId") id: String): Observable<BaseEntity>
 
     /** data = the URL of the pharmacist's signing page */
-    @POST("/hospital/fdd/auth/signAudit")
+    @POST("$FDD_AUTH/signAudit")
     fun signAudit(@Query("id") id: String): Observable<ResponseBody>
 
     /**
-     * One of four methods on /hospital/doctor/pres/info; the same answer is read into whichever
-     * entity the caller needs.
+     * One of four methods on PRES_INFO; the same answer is read into whichever entity the caller
+     * needs.
      */
-    @GET("/hospital/doctor/pres/info")
+    @GET(PRES_INFO)
     fun recordRecipeInfo(@Query("id") id: String): Observable<BaseEntity2<AuditRecipeInfoEntity>>
 
     /**
      * Same request and result type as recordRecipeInfo.
      */
-    @GET("/hospital/doctor/pres/info")
+    @GET(PRES_INFO)
     fun auditRecipeInfo(@Query("id") id: String): Observable<BaseEntity2<AuditRecipeInfoEntity>>
 
     /**
      * Raw body keyed by the case id.
      */
-    @GET("/cms/doctor/case/detail")
+    @GET("$CMS/case/detail")
     fun solicitationDetail(@Query("id") id: String): Observable<ResponseBody>
 
     /**
      * Takes the parent category id and returns the raw body.
      */
-    @GET("/shopstore/doctor/drugs/category/secondList")
+    @GET("$DRUGS/category/secondList")
     fun drugTypeDetail(@Query("parentId") id: String): Observable<ResponseBody>
 
     /**
      * Same prescription endpoint, typed as RecipeCardInfoEntity.
      */
-    @GET("/hospital/doctor/pres/info")
+    @GET(PRES_INFO)
     fun recipeCardInfo(@Query("id") id: String): Observable<BaseEntity2<RecipeCardInfoEntity>>
 
     /**
      * Maps an order id to its prescription id; the caller parses the raw body.
      */
-    @GET("/hospital/doctor/pres/getPrIdByOrderId")
+    @GET("$PRES/getPrIdByOrderId")
     fun getPrIdByOrderId(@Query("orderId") orderId: String): Observable<ResponseBody>
 
     /**
      * Same prescription endpoint, typed as RecipeEntity.
      */
-    @GET("/hospital/doctor/pres/info")
+    @GET(PRES_INFO)
     fun getRecipeInfo(@Query("id") id: String): Observable<BaseEntity2<RecipeEntity>>
 }
